Copying a table to the destination sends one INSERT per source row and waits for each to finish. On large tables this is very slow: a 10000-row page means 10000 separate executions.

Rows should go to the destination in groups. A single bad row must still only cost that row. Today such a row is logged and skipped while the rest of the page goes on, and that must not change. A group that fails must not leave some of its rows applied. Progress reporting, the row counts and the existing error messages should stay as they are.

Today `insertInto` walks the page's result set and calls `excuteCommandInsertInto` once per row. That call binds every placeholder through `setFieldsValue` and runs `executeUpdate`. Each row is therefore its own execution against the destination. For a page of `NR_FETCH_REGISTROS` (10000) rows, that is 10000 separate `executeUpdate` calls. A table of a few hundred thousand rows turns into hundreds of thousands of one-row statements. The prepared statement is already reused across the page, so the cost that remains is the per-row execution itself.

JDBC's `addBatch`/`executeBatch` is the standard way to hand a driver many parameter sets for one prepared statement. I plan to collect rows and send them in batches of a fixed size, which I will hold in a new constant next to `NR_FETCH_REGISTROS`. I am choosing 500. That is large enough to cut execution count by a factor of hundreds and small enough that a failed batch is cheap to replay.

The hard part is keeping the current error behaviour. Right now, a row whose binding or insert fails is printed, logged as "Erro ao rodar comando " plus the insert text, and skipped. The next row then goes ahead. A naive batch would lose that: one bad row would make `executeBatch` throw, and the whole group would be logged as one error. Worse, depending on the driver, the rows before the bad one may already be applied inside the transaction. If I simply retried the group row by row, those rows would be inserted twice.

To guard against that, I wrap each batch in a savepoint on `destCon`. The new method `executarLote` calls `setSavepoint`, binds every row, calls `addBatch` for each, and then calls `executeBatch`. On success it releases the savepoint. On any exception it clears the batch and rolls back to the savepoint, so nothing from that group survives. It then replays the same rows one at a time through `excuteCommandInsertInto`. The replay path runs exactly what runs today, so a bad row produces the same log entries and the good rows of the group still go in. After a rollback I do not release the savepoint. The commit after each page ends it anyway, and I would rather not depend on how the driver treats a savepoint that has already been rolled back to. Savepoints need auto-commit off. `migraDadosTable` already calls `destCon.commit()` after every pass, which a JDBC driver rejects under auto-commit, so the destination connection is probably already in manual-commit mode. That is worth confirming where the connections are created.

Replaying means the row values must still exist after the batch fails. A `ResultSet` cannot be rewound to re-read them. So I split reading from binding. A new `lerValoresLinha` reads one row into an `Object[]` in the order of `fields`, which is the placeholder order from `getQueryInsertInto`. It also takes over the logic that used to sit in `setFieldsValue`: fields whose `flagMigrar` is `FLAG_FALSE` are not read, and the defaults still apply when `getNullable()` is 1 and the value is null. Numeric types get 0, CHAR and VARCHAR get "", and DATE, TIME and TIMESTAMP get the current moment. `setFieldsValue` then only binds an array it is given. It keeps its `clearParameters` call and its "Campo com tipo incorreto entre os BDs" message for a value that will not bind.

Reading errors need care too. Today an exception from `rs.getObject` happens inside `excuteCommandInsertInto`'s try. It is logged as "Erro ao rodar comando " plus the command, and the row is skipped. `lerValoresLinha` catches the same way, logs the same text and returns null. `insertInto` then leaves that row out of the batch but still counts it, just as `acu` counts every row tried today.

In the batch attempt I bind with plain `setObject` calls and no logging. Any failure falls to the replay, which does the logging. Otherwise a single type mismatch would be reported twice, once in the batch attempt and once in the replay. The cost is one wasted attempt for a group that contains a bad row, which is rare compared with the many clean groups.

The other path to watch is an exception from `rs.next()` itself. Today that breaks the loop inside the try-with-resources, and the outer catch logs it with `acu`. The rows before it are already in the database. With batching, up to 499 rows could be sitting in the pending list at that moment. If the catch ran after the statement closed, they would be lost. So I nest a second try around the reading loop inside the block that owns the statement. The read error is logged with the same message and count, and then the leftover rows are flushed with the statement still open. The same final flush handles the normal end of a page that is not a multiple of the batch size.

`executarLote` empties the list in a `finally`. If something fails beyond recovery, such as the savepoint call itself, the exception rises to the catch in `insertInto` that encloses the call and is logged there. The same rows are never retried a second time by the final flush.

Take an example page of 10000 clean rows. Today that is 10000 `executeUpdate` calls. With batching it is 20 `executeBatch` calls of 500 rows each, and `insertInto` still returns 10000. Progress still shows `acu + base` against the full count, so the third row at base 10000 reports 10003. The page loop in `migraDadosTable` sees the same `auxInt`. Now put a value that violates a destination constraint at row 1203 of a page. Today rows 1 to 1202 and 1204 onward go in, and one error is logged. With batching, the batch holding rows 1001 to 1500 fails and is rolled back to its savepoint. Its 500 rows are then replayed one by one, so 499 go in and the same single error is logged. The final outcome is identical. If instead `rs.next()` throws while moving to row 7234, `acu` is 7233. Rows 1 to 7000 have gone out in 14 batches, the remaining 233 are flushed after the error is logged, and 7233 is returned, as today.

The `nrColums` parameter of `insertInto` stays in the signature, since nothing here needs to change it. The `DATE`/`TIME`/`TIMESTAMP` default is now taken when the row is read rather than when it is bound. The difference is at most the time to fill one batch, and the value is only a placeholder "now" anyway.

Several comments describe the old flow and would become false. The class header says each row is inserted in turn. The `migraDadosTable` javadoc says `setFieldsValue` reads the `flagMigrar` flag. The comment in `buildSQLSelect` says `setFieldsValue` binds null or a default for missing fields. All three now point at the reading step or at batching, and I am correcting them. The javadoc of `insertInto` is rewritten to describe batching and the flush after a read error.

The new code needs `java.util.ArrayList` for the pending rows and `java.sql.Savepoint`. Both come from the standard library. No caller outside this class is affected. `AuxMigraDados` only constructs the service and polls `isTerminou`, and neither of those changes.

A test should pin down the equivalence on failure. Use a destination with a unique key, and a source page where one row duplicates a key in the middle of a batch. After migration, every other row must be present exactly once, one error must be logged for that row, and the count returned for the page must include the failed row. A second case should cover a page whose size is not a multiple of 500, to prove the tail is flushed. A third should simulate a failure in `next()` partway through, to prove that the rows read before it are inserted.

@@ -4,8 +4,8 @@
  * connections and sets terminou, which isTerminou reports. For each table, the code counts the
  * source rows and reads the source field list. It builds one parameterised insert over the
  * destination fields, flags destination fields that the source lacks, and widens destination text
- * columns. It then reads the source in pages and inserts each row in turn. Progress and errors are
- * reported through the DoLogListener.
+ * columns. It then reads the source in pages and inserts the rows in batches, replaying a failed
+ * batch one row at a time. Progress and errors are reported through the DoLogListener.
  */
 package selneza.auxiliar;
 
@@ -21,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -52,6 +54,10 @@
      * ends the table.
      */
     private static final int NR_FETCH_REGISTROS = 10000;
+    /**
+     * Rows sent to the destination in one executeBatch call.
+     */
+    private static final int NR_REGISTROS_LOTE = 500;
 
     public AuxServiceMigraDados(List<VOTable> tables, int threadNumber, Connection source, Connection dest, DoLogListener doLogListener) {
         this.tables = tables;
@@ -129,19 +135,34 @@
     }
 
     /**
-     * Uses one prepared statement for the whole page and counts each row tried, including rows
-     * whose insert failed, because excuteCommandInsertInto swallows those errors. Progress is base
-     * plus acu against the full count, so the third row of the page at base 10000 shows 10003. An
-     * error from rs.next stops the page and returns the count so far.
+     * Reads the page row by row and inserts the rows in batches of NR_REGISTROS_LOTE on one
+     * prepared statement. Counts each row read, including rows whose insert later fails, because
+     * those errors are logged and swallowed per row. Progress is base plus acu against the full
+     * count, so the third row of the page at base 10000 shows 10003. An error from rs.next stops
+     * the reading, the rows already read are still inserted, and the count so far is returned.
      */
     private int insertInto(String aux, ResultSet rs, int nrColums, VOTable table, int numberTh, int base, int nrRegistros,VOField[] fields) throws SQLException {
         int acu = 0;
+        List<Object[]> lote = new ArrayList<>();
         try (PreparedStatement st = destCon.prepareStatement(aux)) {
-            while (rs.next()) {
-                excuteCommandInsertInto(st, rs, nrColums, aux, fields,table);
-                acu++;
-                doLog(acu + base, nrRegistros, "Migrando tabela " + table.getName(), "Thread" + numberTh + ": inseridos na tabela " + table.getName());
-            }
+            try {
+                while (rs.next()) {
+                    Object[] valores = lerValoresLinha(rs, aux, fields);
+                    if (valores != null) {
+                        lote.add(valores);
+                    }
+                    acu++;
+                    doLog(acu + base, nrRegistros, "Migrando tabela " + table.getName(), "Thread" + numberTh + ": inseridos na tabela " + table.getName());
+                    if (lote.size() >= NR_REGISTROS_LOTE) {
+                        executarLote(st, lote, aux, fields, table);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                doLogError(acu, 0, "Erro ao rodar comando " + aux, ex);
+            }
+            // Rows read before the end of the page, or before a read error, still go in.
+            executarLote(st, lote, aux, fields, table);
         } catch (Exception ex) {
             ex.printStackTrace();
             doLogError(acu, 0, "Erro ao rodar comando " + aux, ex);
@@ -151,11 +172,90 @@
     }
 
     /**
-     * Logging and swallowing here lets the rest of the page go on after a single bad row.
-     */
-    private void excuteCommandInsertInto(PreparedStatement insertInto, ResultSet rs, int nrColum, String comando,VOField[] fields,VOTable table) throws SQLException {
+     * Sends the rows as one batch inside a savepoint. If any row fails to bind or the batch fails,
+     * the destination is rolled back to the savepoint, so no row of the batch stays applied, and
+     * the rows are inserted again one at a time, so a single bad row is logged and skipped while
+     * the others go in. The list is emptied in every case, so the same rows are never sent twice.
+     */
+    private void executarLote(PreparedStatement insertInto, List<Object[]> lote, String comando, VOField[] fields, VOTable table) throws SQLException {
+        if (lote.isEmpty()) {
+            return;
+        }
         try {
-            setFieldsValue(insertInto, nrColum, rs,fields,table);
+            Savepoint savepoint = destCon.setSavepoint();
+            try {
+                for (Object[] valores : lote) {
+                    insertInto.clearParameters();
+                    for (int i = 0; i < valores.length; i++) {
+                        insertInto.setObject(i + 1, valores[i]);
+                    }
+                    insertInto.addBatch();
+                }
+                insertInto.executeBatch();
+                destCon.releaseSavepoint(savepoint);
+            } catch (Exception ex) {
+                // Errors are logged by the row by row replay, not here, so each is reported once.
+                // The savepoint is left for the commit after the page to end.
+                insertInto.clearBatch();
+                destCon.rollback(savepoint);
+                System.out.println("Lote falhou na tabela " + table.getName() + ", inserindo linha a linha");
+                for (Object[] valores : lote) {
+                    excuteCommandInsertInto(insertInto, valores, comando, fields, table);
+                }
+            }
+        } finally {
+            lote.clear();
+        }
+    }
+
+    /**
+     * Reads one source row in the order of fields, which matches the placeholders from
+     * getQueryInsertInto. Fields with flagMigrar FLAG_FALSE are never read from the source, so
+     * they hold null unless a default below applies. A read error is logged with the insert
+     * command and gives null, so the row is skipped and the rest of the page goes on.
+     */
+    private Object[] lerValoresLinha(ResultSet rs, String comando, VOField[] fields) {
+        Object[] valores = new Object[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                VOField field = fields[i];
+                Object obj = null;
+
+                if (field.getFlagMigrar() == FLAG_TRUE) {
+                    // The source column is looked up by the trimmed field name.
+                    obj = rs.getObject(field.getName().trim());
+                }
+
+                // Only when getNullable() is 1 and the value is null: numeric types get 0, CHAR and
+                // VARCHAR get "", and DATE, TIME and TIMESTAMP get the current moment. Other types
+                // stay null.
+                if (field.getNullable() == 1 && obj == null){
+                    if(field.getType() == BIGINT || field.getType() == INTEGER ||field.getType() == SMALLINT ||field.getType() == DOUBLE_PRECISION || field.getType() == FLOAT ){
+                        obj = 0;
+                    }
+                    if(field.getType() == CHAR || field.getType() == VARCHAR){
+                        obj = "";
+                    }
+                    if(field.getType() == DATE || field.getType() == TIME|| field.getType() == TIMESTAMP){
+                        obj = new Date();
+                    }
+                }
+                valores[i] = obj;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            doLogError(0, 0, "Erro ao rodar comando " + comando, ex);
+            return null;
+        }
+        return valores;
+    }
+
+    /**
+     * Logging and swallowing here lets the rest of the batch go on after a single bad row.
+     */
+    private void excuteCommandInsertInto(PreparedStatement insertInto, Object[] valores, String comando,VOField[] fields,VOTable table) throws SQLException {
+        try {
+            setFieldsValue(insertInto, valores, fields, table);
             insertInto.executeUpdate();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -164,43 +264,20 @@
     }
 
     /**
-     * Fields with flagMigrar FLAG_FALSE are never read from the source, so they are bound as null
-     * unless a default below applies.
-     */
-    private void setFieldsValue(PreparedStatement st, int nrColum, ResultSet rs,VOField[] fields,VOTable table) throws SQLException {
+     * Binds values already read by lerValoresLinha, one per field in the fields order.
+     */
+    private void setFieldsValue(PreparedStatement st, Object[] valores, VOField[] fields, VOTable table) throws SQLException {
         // JDBC indexes start at 1 and follow the fields order, which matches the placeholders from
         // getQueryInsertInto.
         int contadorReadObject = 1;
         // A value that fails to bind leaves its placeholder unset, not holding the previous row's.
         st.clearParameters();
-        for (VOField field : fields) {
-            Object obj = null;
-
-            if (field.getFlagMigrar() == FLAG_TRUE) {
-                // The source column is looked up by the trimmed field name.
-                obj = rs.getObject(field.getName().trim());
-            }
-            
-            // Only when getNullable() is 1 and the value is null: numeric types get 0, CHAR and
-            // VARCHAR get "", and DATE, TIME and TIMESTAMP get the current moment. Other types
-            // stay null.
-            if (field.getNullable() == 1 && obj == null){
-                if(field.getType() == BIGINT || field.getType() == INTEGER ||field.getType() == SMALLINT ||field.getType() == DOUBLE_PRECISION || field.getType() == FLOAT ){
-                    obj = 0;
-                }
-                if(field.getType() == CHAR || field.getType() == VARCHAR){
-                    obj = "";
-                }
-                if(field.getType() == DATE || field.getType() == TIME|| field.getType() == TIMESTAMP){
-                    obj = new Date();
-                }
-            }
-            
+        for (int i = 0; i < fields.length; i++) {
             try {
-                st.setObject(contadorReadObject, obj);
+                st.setObject(contadorReadObject, valores[i]);
             } catch (Throwable t) {
                 t.printStackTrace();
-                doLogListener.doLogComandoSQL("Campo com tipo incorreto entre os BDs" + field.getName() + " em " + table.getName());
+                doLogListener.doLogComandoSQL("Campo com tipo incorreto entre os BDs" + fields[i].getName() + " em " + table.getName());
             }
             contadorReadObject++;
         }
@@ -236,7 +313,7 @@
 
     /**
      * Order matters here. buildSQLSelect sets flagMigrar to FLAG_FALSE on fields missing from the
-     * source, and setFieldsValue reads that flag for every row. compararTabelasECorrigir widens
+     * source, and lerValoresLinha reads that flag for every row. compararTabelasECorrigir widens
      * destination columns before any row is inserted. Any exception is printed and swallowed, so
      * the next table still runs.
      */
@@ -387,8 +464,8 @@
                 sb.append(field.getName());
                 sb.append(",");
             }else{
-                // The insert keeps this field's placeholder, so setFieldsValue binds null or a
-                // default for it.
+                // The insert keeps this field's placeholder, so lerValoresLinha gives it null or a
+                // default, which is then bound.
                 field.setFlagMigrar(FLAG_FALSE);
                 System.out.println("Field nao existe no BD de origem " + field);
             }
